When several reportlet templates are combined into one report, each sheet keeps the name it has in its own template. Templates often share default sheet names, so the merged report can show several tabs with the same name and nothing to tell which template each came from. The reportlet description gives no way to say what a template's sheets should be called. Each entry, in JSON or in the parenthesised form, should be able to carry an optional sheet name. All sheets of that template take that name, numbered when there are several. Entries without it keep today's names.

Today createReport runs each template and merges it into the first one. The first template becomes result_tpl and the first result becomes each. Later templates add their reports with result_tpl.addReport(ecWorkBook.getReportName(k), ...). Later results add theirs through the matching workbook cast, using currReport.getReportName(j). So every merged sheet carries exactly the name it had in its source template. If a.cpt and b.cpt both have one sheet named "sheet1", the merged workbook has two sheets both called "sheet1". Nothing in the description string can change that.

The natural place for such a setting is the reportlet entry itself. createFromReportlets already copies every key of an entry into parameterMap, decoding string values with CodeUtils.decodeText, and appends that map to the parameters list at the same index as the template. The "reportlet" key already stays in that map. So an optional "sheetname" key needs no parsing work. It is in parameters.get(i) when createReport runs the template at index i. I keep the key as a constant, SHEET_NAME_KEY, next to the other fields.

I considered adding a fourth output list to createReportsFromReportlets, but that method is public and static and callers may rely on its signature. Reading the value back from the existing per-template map keeps that signature and keeps the lists aligned the way they already are. I also considered removing the key before execute. I leave it in, the same as "reportlet", so the parameters each template receives change in no other way. I read it only from the entry's own map, not from the merged p4e, so a shared parameter called sheetname in parameter4Execute does not rename anything.

The renaming happens right after ecWorkBook.execute returns and before any merging. renameReports calls setReportName on both the template workbook and its result workbook. Because the merging loops read getReportName, later templates are then added under the new names with no change to those loops. The first template and first result are renamed in place before they become result_tpl and each. The comment about reports being added "under their own names" is updated to mention this.

Naming rule: a workbook with one report takes the name as given. With several, each gets the name followed by its position starting at 1, so that names stay distinct inside one template. The template and result are counted separately, each by its own getReportCount. The value is trimmed, and an empty value leaves the original names. A JSON number is not a String and so is not decoded; String.valueOf turns it into text. In the parenthesised form every value of a pair with exactly one colon is already quoted by transferToJSONString, so sheetname:Sales arrives as "Sales".

Example one: [{'reportlet':'a.cpt','sheetname':'Sales'},{'reportlet':'b.cpt','sheetname':'Costs'}], each template with a single sheet "sheet1". Today the merged template and result both list "sheet1", "sheet1". With the new lines they list "Sales", "Costs". Example two: ({reportlet:q.cpt,sheetname:Q}) where q.cpt has two sheets. transferToJSONString gives [{reportlet:"q.cpt",sheetname:"Q"}], and the sheets become "Q1" and "Q2". An entry with no sheetname, or with sheetname set to spaces only, behaves exactly as today.

Edge cases: renaming mutates the TemplateWorkBook returned by the generated reportlet's createReport. That is probably a fresh object per request, and the first template is already mutated by addReport today, so this adds no new sharing concern. Entries skipped for lacking "reportlet" or failing to load never reach the parameters list, so the index still matches. Duplicate sheetname values across entries are not made unique. The user chose them, and I do not want to invent suffixes across templates.

A test should pin down several things. Two single-sheet templates with distinct sheetname values give those names in both the MultiTempalteWorkBook's getReportName and its execute result. A multi-sheet template gets numbered names. An entry without the key keeps its original names. A blank value is ignored. A numeric value is turned into its text form.

@@ -66,6 +66,11 @@
 	 * AbstractResWorkBook.
 	 */
 	private boolean cumulatePageNubmer = true; //累积跳转
+	/**
+	 * Optional key of a reportlet entry giving the sheet name under which that template's
+	 * reports appear in the merged workbook.
+	 */
+	private static final String SHEET_NAME_KEY = "sheetname";
 
     public MultiTemplateReportlet(String reportletsinfo, Actor policy, Map parameter4Execute, boolean cumulatePageNubmer) {
 
@@ -128,8 +133,16 @@
             p4e.put("_", UUID.randomUUID().toString());
 			ResultWorkBook currReport = ecWorkBook.execute(p4e, getActor()); // 执行一张报表
 
+			// 按reportlet条目中的sheetname重命名该模版及其结果的sheet
+			Map entry = (parameters.size() > i) ? (Map) parameters.get(i) : null;
+			Object sheetName = (entry != null) ? entry.get(SHEET_NAME_KEY) : null;
+			if (sheetName != null) {
+				renameReports(ecWorkBook, currReport, String.valueOf(sheetName));
+			}
+
             // The first template becomes the target: reports of every later template are added to
-            // it under their own names, so that first template object itself is changed.
+            // it under their own names (or those set by sheetname), so that first template object
+            // itself is changed.
             if (result_tpl == null) {
                 result_tpl = ecWorkBook;
             } else {
@@ -185,6 +198,26 @@
 	public Actor getActor() {
 		return this.policy;
 	}
+
+	/**
+	 * 用reportlet条目给出的sheet名重命名一个模版及其结果的所有sheet.
+	 * A single report takes the name as is; several reports get the name followed by 1, 2, ...
+	 * A blank name leaves the original names.
+	 */
+	private static void renameReports(TemplateWorkBook template, ResultWorkBook result, String sheetName) {
+		String name = sheetName.trim();
+		if (name.length() == 0) {
+			return;
+		}
+		int tplCount = template.getReportCount();
+		for (int k = 0; k < tplCount; k++) {
+			template.setReportName(k, tplCount > 1 ? name + (k + 1) : name);
+		}
+		int resCount = result.getReportCount();
+		for (int k = 0; k < resCount; k++) {
+			result.setReportName(k, resCount > 1 ? name + (k + 1) : name);
+		}
+	}
 	
 	/**
 	 * 获得与参数的Map
@@ -268,7 +301,8 @@
 				}
 
 				// An entry without a "reportlet" key is skipped; when present, the key stays in
-				// parameterMap and is passed on to execute with the other parameters.
+				// parameterMap and is passed on to execute with the other parameters. An optional
+				// "sheetname" key stays there too and is read by createReport to name the sheets.
 				String reportletName = (String)parameterMap.get("reportlet");  // 获取reportlet属性
 
                 if (reportletName != null) {
